When the app has no external cache directory (for example because shared storage is unmounted or not available to the app), the SDK storage root falls back to a package-named folder at the root of external storage. It does so without checking whether that storage is mounted, so the SDK can end up with a path it cannot write to. The fallback also takes the package name from the global app object rather than the context that is passed in. A failed path canonicalisation throws away a perfectly good cache directory. The storage root should always resolve to a usable directory for the given context.

Today getAppCacheDir asks the context for its external cache directory twice: once to test for null and once to call getCanonicalPath on it. If the first call yields nothing, or getCanonicalPath throws an IOException, storageRootPath stays empty. The method then builds Environment.getExternalStorageDirectory() plus "/" plus the package name of NIMSDK.getApp(). getSDKOptions appends "/jcyh" to whatever comes back and uses that as sdkStorageRootPath.

This fallback has several weaknesses. The most common reason for getExternalCacheDir to return null is that external storage is not in the mounted state. In that case the root of external storage is just as unusable, and the fallback hands the SDK a directory it cannot create or write. On newer platform versions an app also usually cannot write to an arbitrary folder at the root of shared storage. So even the mounted case is fragile, but at least it can work there.

The package name comes from NIMSDK.getApp() rather than from the context argument. The only production caller is NIMSDK itself, which passes the same context it hands to NIMClient.init. The global app is probably set by then, but nothing in this method guarantees it. The method already receives a context and should derive everything from it.

Finally, an IOException from getCanonicalPath discards a directory that exists and that we already hold. Canonicalisation only resolves symlinks and dot segments. The absolute path of the same File is a correct location for the SDK, and falling through to shared storage instead is strictly worse.

The order I want is this. First, the external cache directory: fetched once into a local File, canonical path preferred, absolute path if canonicalisation fails. Next, the package-named folder on external storage, but only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and named with context.getPackageName(). Last, context.getCacheDir(), the app's internal cache, which needs no permission and is always present. I considered dropping the shared-storage step and going straight to the internal cache. But that would move data for devices where the old fallback works today. Keeping it behind the mount check changes nothing for those devices.

Two examples. With a normal external cache directory, both old and new code return its canonical path, so the root is that path plus "/jcyh". The existing test only checks that sdkStorageRootPath ends with "/jcyh", and every branch still appends that suffix, so it keeps passing. With no external cache directory and the storage state "removed", the old code returns Environment.getExternalStorageDirectory() followed by "/", the package name and "/jcyh": a folder on unavailable storage. The new code skips that step because the state is not MEDIA_MOUNTED and returns the internal cache directory's absolute path plus "/jcyh".

Supporting changes are small. The local File variable needs an import of java.io.File. The file header currently says the method falls back only to the package-named external folder, and the comment in getSDKOptions speaks of "both" paths. Both become false and need rewording. The Javadoc of getAppCacheDir should describe the three-step order. The NIMSDK import stays, since removing it is not part of this fix.

Edge cases: getCacheDir is effectively never null for an installed app, so the last step always produces a path. If the state is mounted but the external folder still turns out to be unwritable, behaviour is the same as today. Tests should pin down three things. The suffix holds in every branch. The returned root never lies on external storage when the state is not MEDIA_MOUNTED. The package-named fallback uses the package of the context passed in.

@@ -2,7 +2,8 @@
  * Builds the SDKOptions handed to NIMClient.init, fixing the storage root, database key,
  * attachment preloading and read-receipt behaviour, and attaching push settings when they are
  * given. getSDKOptions gets the storage root from getAppCacheDir, which prefers the external cache
- * directory and otherwise falls back to a package-named folder on external storage.
+ * directory, then a package-named folder on external storage when that storage is mounted, and
+ * finally the app's internal cache directory.
  */
 package cn.garlefen.nimlib;
 
@@ -15,14 +16,15 @@
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 
+import java.io.File;
 import java.io.IOException;
 
 public class SDKOptionConfig {
 
     public static SDKOptions getSDKOptions(Context context, MixPushConfig mixPushConfig) {
         SDKOptions sdkOptions = new SDKOptions();
-        // The SDK's storage root is a "jcyh" subfolder of whatever getAppCacheDir returns, so both
-        // the cache path and the fallback path gain it.
+        // The SDK's storage root is a "jcyh" subfolder of whatever getAppCacheDir returns, so every
+        // path it can choose gains it.
         sdkOptions.sdkStorageRootPath = getAppCacheDir(context) + "/jcyh"; // 配置存储根目录
 
         // A system property can override the database key; without it a fixed default is used.
@@ -56,23 +58,30 @@
 
     /**
      * 配置 APP 保存图片/语音/文件/log等数据的目录
-     * 这里用SD卡的应用扩展缓存目录
+     * 这里用SD卡的应用扩展缓存目录；外部存储已挂载时退而使用以包名命名的目录，否则使用应用内部缓存目录
      */
     private static String getAppCacheDir(Context context) {
         String storageRootPath = null;
-        try {
-            if (context.getExternalCacheDir() != null) {
-                storageRootPath = context.getExternalCacheDir().getCanonicalPath();
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            try {
+                storageRootPath = externalCacheDir.getCanonicalPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The directory itself is usable even when it cannot be canonicalised.
+                storageRootPath = externalCacheDir.getAbsolutePath();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        // Reached when there is no external cache directory or getCanonicalPath failed; the
-        // fallback calls NIMSDK.getApp(), which NIMSDK.init has already set by the time options
-        // are built.
+        // Reached when there is no external cache directory; the package-named folder is only
+        // used when external storage is actually mounted.
+        if (TextUtils.isEmpty(storageRootPath)
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // 如果获取上面的目录为空，则用外部存储根目录下以包名命名的目录
+            storageRootPath = Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
+        }
         if (TextUtils.isEmpty(storageRootPath)) {
-            // 如果获取上面的目录为空，则用外部存储根目录下以包名命名的目录
-            storageRootPath = Environment.getExternalStorageDirectory() + "/" + NIMSDK.getApp().getPackageName();
+            // 外部存储不可用时，使用应用内部缓存目录
+            storageRootPath = context.getCacheDir().getAbsolutePath();
         }
         return storageRootPath;
     }
